The education upload screen sends whatever is on screen without any checks. An empty education field or an empty image list still goes to the server. A quick second tap sends the same entry twice. A picked image that was deleted afterwards makes the request fail with the misleading "check your network" message. A picker path that cannot be resolved to a file is stored and then breaks the tile preview and the upload.

The screen should only send a request when the entry has text, has at least one image, and every image is still readable. Only one request may be pending at a time, and unreadable picks should be dropped with a short notice.

Right now the upload button's click handler does the same thing every time it is tapped. It calls `avi.show()`, makes `loading_rl` visible, builds a `PostFormBuilder` with the token header, `userId` and the raw edit text, and adds a "file" part for every entry in `NewImageChoseBeanList`. Then it executes. Nothing in that path looks at what the user has actually entered, and nothing stops a second tap before the first callback arrives.

The first gap is content. If the education field is blank, the text parameter goes out as an empty string. The comment above the builder even says that with no images "only the two text parameters are sent". For a certification screen, neither case makes sense to the server. The only feedback the user gets is whatever message the server chooses to return, after a full round trip with the overlay showing. I want these two cases caught locally with a specific message and no request at all. The check is "trimmed text is empty", so a field holding only spaces also counts as empty. The value sent stays exactly `et_update_xueli.getText().toString()`, because I do not want to change what the server receives for valid input.

The second gap is duplicate submission. The overlay is shown, but the button itself stays enabled and there is no flag. Two fast taps produce two builders, two requests and two callbacks. Under the present lines the first "200" finishes the screen and shows the toast. The second response then arrives for a finished activity and shows another toast, and the server has probably stored the entry twice. I add an `uploading` flag next to the other fields. The click returns immediately while it is set, and the button is disabled for the same span, so the state is also visible. Disabling the button alone would probably be enough in practice. The flag also covers a tap that is already queued when the button is disabled, and it costs one line.

To keep the overlay, the button state and the flag from drifting apart, I put all three behind one small method, `setUploading(boolean)`. When true it shows `avi`, makes `loading_rl` visible and disables the button; when false it does the reverse. The click calls it with true right before building the request. `onError` and `onResponse` call it with false where they currently call `avi.hide()` and hide `loading_rl`. The alternative is to sprinkle `setEnabled` and flag assignments next to each existing pair of lines. That would triple the places that must be kept in sync, and a later branch could easily forget one of them.

Because `onResponse` resets the state before branching, all three outcomes leave the screen consistent. "200" resets and then finishes, which is harmless. "403" resets and opens the login screen without finishing this one, so the button is usable again if the user comes back. Any other code resets and shows the message, so the user can correct the entry and retry. `onError` resets and keeps its existing toast text unchanged.

The third gap is stale files. Each tile holds a local path from the picker, and the upload wraps it in a `File` without checking it. If the user deletes the photo in a gallery app between picking and tapping upload, the file part cannot be read when the request body is written. That is probably reported through `onError`, which tells the user to check the network, and that is wrong and unhelpful. Before sending, I walk `NewImageChoseBeanList` and test `isFile()` on each path. On the first failure I show which image is gone by its 1-based position and send nothing. I prefer telling the user over silently dropping the entry at upload time. The user picked those images deliberately, and a certification sent with fewer images than intended is worse than a short delay. The tile stays in place, so the existing remove button is the way to fix it.

The fourth gap is in `onActivityResult`. It copies every entry of `Matisse.obtainPathResult(data)` into the list unconditionally. The picker probably returns a null path for items it cannot map to a local file, for example some provider-backed media on newer Android versions. A `NewImageChoseBean` holding null is a crash waiting to happen. `onBindViewHolder` calls `new File(NewImageChoseBeanList.get(position).getUrl())`, which throws a `NullPointerException` for a null path, and the upload loop does the same. So at this point I skip null paths and paths that are not existing files, count them, and show one toast saying how many were ignored. The remaining paths are still appended after the earlier picks in the order the picker returned them, and the full refresh still follows.

The picker limit logic needs no change. `getPermission` still computes `6 - NewImageChoseBeanList.size()` before each launch, so skipping some results can only leave the list smaller than it would otherwise be. The six-tile cap in the adapter therefore still holds.

Here are two worked examples. First, the field holds "本科" and two images are chosen, and the second file has since been deleted. Under the present lines the overlay appears and the request goes out with a missing file part. It probably ends in `onError` with "上传失败，请检查网络". Under the new lines no request is made, no overlay appears, and the toast says "第2张图片已不存在，请删除后重新选择". Second, the user taps upload twice quickly with valid input. Today that sends two identical requests. With the change the first tap sets the flag and disables the button, the second tap returns at the flag check, and exactly one request is sent.

A third case is the picker returning three paths where the middle one is null. Today that yields three list entries, and binding position 1 throws. With the change the list gains two entries, the adapter shows two image tiles plus the add tile, and the toast reports one ignored image.

Several comments become false and need mending. The `URL` field doc said its paths are copied into `NewImageChoseBeanList`; now only the readable ones are. The builder comment about sending only the text parameters with no images no longer applies, because the click returns earlier in that case. The comment on the loop now says each path was checked just above. I also drop the `size()!=0` guard around that loop, since the list is known to be non-empty there. The overlay comment now says the button is disabled as well and that both are reset in the callbacks.

Nothing about the wire format changes. The same header, the same two parameters with the same values, and the same repeated "file" part name go to the same `ServerApi.education` endpoint. The response handling for "200", "403" and other codes keeps its messages and behaviour. The stored login keys are untouched. The visible differences for a user are the new local validation toasts, the button greying out during a request, and the notice when picked images are dropped.

A test should pin down several things. Tapping upload with empty or whitespace-only text sends no request and shows the text message. Tapping with text but no images sends nothing and shows the image message. With a list entry pointing at a nonexistent path, nothing is sent and the position appears in the message. A valid tap disables the button, and a second tap produces no second request. After a simulated error or a non-200 response, the button is enabled again and the overlay is gone. A picker result containing a null path adds only the non-null readable entries, and the adapter's item count reflects that.

@@ -73,10 +73,15 @@
     private AVLoadingIndicatorView avi;
     private ArrayList URqq = new ArrayList<String>();
     /**
-     * Paths returned by the most recent picker result; they are copied into
+     * Paths returned by the most recent picker result; the readable ones are copied into
      * `NewImageChoseBeanList` rather than replacing it.
      */
     private List<String> URL;
+    /**
+     * True from the moment an upload request is sent until its callback arrives; further taps on
+     * the upload button are ignored meanwhile.
+     */
+    private boolean uploading = false;
     private renzheng_Adapter renzhengadapter;
     /**
      * Chosen images in selection order and the adapter's only data source. Its size picks the tile
@@ -131,25 +136,42 @@
         bt_updata_renzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading overlay shown for the whole request and hidden again in both `onError`
-                // and `onResponse`.
-                avi.show();
-                loading_rl.setVisibility(View.VISIBLE);
+                // A request is already pending; a second tap would send the same entry again.
+                if (uploading) {
+                    return;
+                }
+                // The entry needs some text and at least one image, and every image must still
+                // exist on the device, otherwise the request is not sent at all.
+                if (et_update_xueli.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(AcademicCertificationActivity.this, "请填写学历信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (NewImageChoseBeanList.size() == 0) {
+                    Toast.makeText(AcademicCertificationActivity.this, "请至少选择一张学历证明图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (int i = 0; i < NewImageChoseBeanList.size(); i++) {
+                    if (!new File(NewImageChoseBeanList.get(i).getUrl()).isFile()) {
+                        Toast.makeText(AcademicCertificationActivity.this, "第" + (i + 1) + "张图片已不存在，请删除后重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // Loading overlay shown and the button disabled for the whole request; both are
+                // reset in `onError` and `onResponse`.
+                setUploading(true);
                 // Form body: token header, userId and the edit text, plus one "file" part per
-                // chosen image, all under the same part name. With no images, only the two text
-                // parameters are sent.
+                // chosen image, all under the same part name. At least one image is always
+                // present at this point.
                 PostFormBuilder builder = OkHttpUtils.post();
                 builder.url(ServerApi.education);
                 builder.addHeader("token", token)
                         .addParams("userId",id)
                         .addParams("education", et_update_xueli.getText().toString());
-                if (NewImageChoseBeanList.size()!=0){
-                    // Each `NewImageChoseBean` url is a local path from the picker, so it can be
-                    // wrapped directly in a `File`.
-                    for (int i = 0; i < NewImageChoseBeanList.size(); i++) {
-                        files = new File(NewImageChoseBeanList.get(i).getUrl());
-                        builder.addFile("file",files.getName(),files);
-                    }
+                // Each `NewImageChoseBean` url is a local path checked just above, so it can be
+                // wrapped directly in a `File`.
+                for (int i = 0; i < NewImageChoseBeanList.size(); i++) {
+                    files = new File(NewImageChoseBeanList.get(i).getUrl());
+                    builder.addFile("file",files.getName(),files);
                 }
                 // Each click builds a new callback object, so `code` and `message` start as null
                 // for every request.
@@ -160,8 +182,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        setUploading(false);
                         Toast.makeText(AcademicCertificationActivity.this, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -179,8 +200,7 @@
                                 message = "200".equals(code) ? "上传成功" : "上传失败";
                             }
                         }
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        setUploading(false);
                         // "200" shows the server message and closes the screen. "403" opens the
                         // login screen and clears the stored id and token; this screen is not
                         // finished. Any other code only shows the message.
@@ -234,6 +254,22 @@
         loading_rl = findViewById(R.id.loading_rl);
         avi = findViewById(R.id.avi);
 
+    }
+
+    /**
+     * Shows or hides the loading overlay together with the upload flag, and disables the upload
+     * button while a request is pending so it cannot be sent twice.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        bt_updata_renzheng.setEnabled(!uploading);
+        if (uploading) {
+            avi.show();
+            loading_rl.setVisibility(View.VISIBLE);
+        } else {
+            avi.hide();
+            loading_rl.setVisibility(View.GONE);
+        }
     }
 
     //动态获取权限
@@ -309,12 +345,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result for request code 0 is handled; new paths are appended after
-        // earlier picks, and the full refresh makes `getItemCount` recompute the tile count.
+        // Only a confirmed result for request code 0 is handled; new readable paths are appended
+        // after earlier picks, and the full refresh makes `getItemCount` recompute the tile count.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             URL = Matisse.obtainPathResult(data);
+            // The picker may hand back a null path for items it cannot resolve to a local file;
+            // such entries would break both the tile preview and the upload, so they are skipped.
+            int skipped = 0;
             for (int j = 0; j < URL.size(); j++) {
-                NewImageChoseBeanList.add(new NewImageChoseBean(URL.get(j)));
+                String path = URL.get(j);
+                if (path == null || !new File(path).isFile()) {
+                    skipped++;
+                    continue;
+                }
+                NewImageChoseBeanList.add(new NewImageChoseBean(path));
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "张图片无法读取，已忽略", Toast.LENGTH_SHORT).show();
             }
             renzhengadapter.notifyDataSetChanged();
         }
